getRecallInfo can be resumed twice, because the reply callback and the send-failure path both complete the same coroutine and nothing arbitrates between them. The second resume throws IllegalStateException. The first result should decide the outcome, and any later one should be ignored, so a recall lookup never crashes.

getRecallInfo wraps a callback API in suspendCoroutine. Two parties can complete that coroutine: the callback, when a reply arrives, and the function itself, which resumes with a local failure when the send does not succeed. Nothing in this file ensures that only one of them acts. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. Whether the request manager ever reports a failed send and also invokes the callback still has to be checked, but this function should not depend on that.

Suppose the callback delivers a Success with code 0, a nonzero uid, an actInfo and status true, and the send is then reported as failed. Today the local failure is the second resume, so the exception escapes from getRecallInfo and the good reply is lost. With the guard, the failure is dropped and the caller gets the LinkInfo. In the opposite order, the caller gets null from the local failure in both versions. The difference is that a late callback throws on whichever thread runs it today, whereas afterwards it has no effect.

I put the guard in a small Continuation wrapper rather than a flag around the failure branch. The callback receives the continuation and resumes it by itself, so a flag checked only in this function would not cover a late or repeated callback. Shadowing the name continuation with the wrapper means both parties use the guarded object. The two resumes may come from different threads, so the check uses compareAndSet on an AtomicBoolean rather than a plain Boolean. The wrapper exposes the delegate's context, so the coroutine still resumes where it does now.

The header comment should state the first-result rule, since it describes how the coroutine is completed. A test with a fake request manager should pin down both orders, plus a callback that fires twice: each must return the first result and throw nothing. A single resume passes straight through to the delegate, so ordinary replies and ordinary send failures give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an activity-info request as JSON through PbRequestManager and suspends until the callback
  * resumes the coroutine with a NetworkResult. If the send itself fails, the coroutine resumes at
- * once with a local failure. A successful reply becomes a FriendContactInfo.LinkInfo only when the
+ * once with a local failure. Only the first result counts, and any later one is ignored.
+ * A successful reply becomes a FriendContactInfo.LinkInfo only when the
  * code is 0, data is present, the uid is nonzero, actInfo exists and status is true. In every
  * other case it logs and returns null.
  */
@@ -10,6 +11,9 @@
 import com.yy.huanju.uid.Uid
 import com.yy.huanju.util.GsonUtils
 import friend.contact.FriendContactInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import result.NetworkResult
@@ -18,8 +22,24 @@
 
 private const val TAG = "getRecallInfo"
 
+// The callback and the send-failure path may both resume, possibly from different threads.
+// Only the first resume reaches the delegate, because a second one would throw.
+private class FirstResultContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
 suspend fun getRecallInfo(): FriendContactInfo.LinkInfo? {
-    return when (val result = suspendCoroutine<NetworkResult<Act84231GetActInfoRes>> { continuation ->
+    return when (val result = suspendCoroutine<NetworkResult<Act84231GetActInfoRes>> { rawContinuation ->
+        val continuation = FirstResultContinuation(rawContinuation)
         val requestMarshaller = Act84231GetActInfoReqBodyMarshaller()
         XLog.d(TAG, "send ta_web_hello/PCS/act84231/getActInfo req:\n $requestMarshaller")
 
